The search page keeps a separate asset state for each physical group, but a screen can neither load nor observe it, so the only available-asset list covers the whole ticket. Let a screen load and watch one group's available assets, including loading and failure, without disturbing the ticket-wide list.

The map `groupAssetFlows` holds one `MutableStateFlow<Result<List<Asset>>>` per `Int` key, but it is private and has no accessor, so a screen has no way to reach a group's state. The existing ticket-wide query always passes `equipmentGroupId = 0` to the repository. The storage and the query parameter for per-group lists are therefore both in place, and what is missing is a way to load a group and a read-only way to observe it.

I could let the existing loader take a group id, but it would then share one target list between the whole ticket and a single group. A separate `loadGroupAssets` that writes into the group's own flow avoids that. It puts the group id in its job key, because `getOrSubmitNewJob` probably returns the running job for a repeated key, and groups 3 and 5 must not block each other. I create the flow on first access, so a screen can observe before or after it starts the load.

The fragment already calls `clearAll`, which drops every group flow, and that can happen while a load is suspended. If the job kept the flow it started with, its result would land in a detached flow, and a screen observing the group again could stay on loading. I therefore keep the result in a local value and look the flow up again before writing. An assignment straight from the `try` expression would not do this, since Kotlin evaluates the receiver first. The map is not synchronized, so it still has to be checked that `scope` runs on the main thread, as is probably the case.

For group 5, there is nothing to call today. With the new functions, its state goes from loading to success with the assets returned for `equipmentGroupId = 5`. With a null `originSiteId`, it ends in an error that carries an `IllegalArgumentException`. Group id 0 sends the same value as the ticket-wide query, so it probably returns the same assets. Tests should pin down both outcomes, the independence of two groups, and a `clearAll` during a load. That the repository really filters by this id also needs checking.

@@ -101,6 +101,12 @@
      */
     private val groupAssetFlows = LinkedHashMap<Int, MutableStateFlow<Result<List<Asset>>>>()
 
+    private fun groupAssetFlow(groupId: Int) =
+        groupAssetFlows.getOrPut(groupId) { MutableStateFlow(Result.loading()) }
+
+    // Has to be requested again after clearAll, which drops the flow of every group.
+    fun getGroupAssetsState(groupId: Int): Flow<Result<List<Asset>>> = groupAssetFlow(groupId)
+
     /**
      * Replaced on each emission collected by getSelectedAssetList and emptied by clearAll.
      */
@@ -317,6 +323,26 @@
         } catch (e: Exception) {
             Result.error(exception = e)
         }
+    }
+
+    /**
+     * Loads the available assets of one physical group into the state of that group
+     */
+    fun loadGroupAssets(groupId: Int) = scope.getOrSubmitNewJob("loadGroupAssets_$groupId") {
+        groupAssetFlow(groupId).value = Result.loading()
+        val result: Result<List<Asset>> = try {
+            Result.success(assetDataSource.getAssetsByTicket(
+                currentPage = currentPage,
+                formId = formId3,
+                originSiteId = originSiteId ?: throw IllegalArgumentException("Can't query available asset in group $groupId without `originSiteId` (current value is null)."),
+                secondSiteId = secondSiteId,
+                equipmentGroupId = groupId
+            ).first())
+        } catch (e: Exception) {
+            Result.error(exception = e)
+        }
+        // Looked up again because clearAll may have dropped the flow while the query ran.
+        groupAssetFlow(groupId).value = result
     }
 
     /**
